The languages.json reader is only pinned against a controlled input on its failure path. Nothing checks that a well-formed file yields every item, in file order, without showing an error toast. A regression that dropped items or toasted on success would go unnoticed.

Today the malformed-JSON test builds its own fake assets inline. It mocks an AssetManager whose open("languages.json") returns a byte stream of the given JSON, then wraps the real application in a ContextWrapper that overrides only getAssets. It then checks that QueryUtils.getJsonLanguagesFile keeps the one item read before the bad entry and toasts a JSONException. The filter test does read the real test assets, but it only looks at counts and one title after filtering. It never checks that reading caused no toast, and it depends on whatever the asset file holds.

I want a happy-path case with an exact input. The mock setup is needed a second time, so rather than copying ten lines I move it into a private helper next to the app field. The helper takes the JSON text and returns the wrapped context. The malformed test then calls it, and the comment about only getAssets being overridden moves with the code. A @Before setup wouldn't work here, because each test needs a different JSON body.

For the new case I use two complete entries, "One" with translation "T" and "Two" with translation "U". The first entry has the same shape as the one the malformed test shows being added successfully, so the reader accepts that shape. The test asserts a size of 2, "One" at index 0, "Two" at index 1, and ShadowToast.shownToastCount() equal to 0. The toast count is what separates a clean read from one that silently fell into the exception branch. ShadowToast is already imported, and Robolectric clears shown toasts between tests, so the malformed test's toast cannot leak in.

Here are the two cases as values. With the malformed body the reader still gives one item titled "One" and a toast containing "JSONException", and that assertion is unchanged. With the new two-item body the current file has no check at all, so a reader that skipped the last entry or toasted anyway would still pass. The new test fails in either case. No existing assertion is loosened.

@@ -35,6 +35,19 @@
 public class AppClassesTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    // Only getAssets is overridden, so the toast and everything else still go to the real
+    // application, while languages.json reads back the given text.
+    private Context contextReading(String json) throws Exception {
+        AssetManager assets = mock(AssetManager.class);
+        when(assets.open("languages.json")).thenReturn(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+        return new ContextWrapper(app) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
+    }
 
     @Test
     public void filterMatchesTitlesIgnoringCaseAndEmptyRestores() {
@@ -88,19 +101,22 @@
         // The second item has no title or translation, so reading it throws JSONException after
         // the first item has been added.
         String json = "{\"data\":[{\"id\":\"1\",\"title\":\"One\",\"translation\":\"T\"},{\"id\":\"2\"}]}";
-        AssetManager assets = mock(AssetManager.class);
-        when(assets.open("languages.json")).thenReturn(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
-        // Only getAssets is overridden, so the toast and everything else still go to the real
-        // application.
-        Context broken = new ContextWrapper(app) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        };
+        Context broken = contextReading(json);
         ArrayList<NaatsClass> items = QueryUtils.getJsonLanguagesFile(broken);
         assertEquals(1, items.size());
         assertEquals("One", items.get(0).gettitle());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("JSONException"));
     }
+
+    @Test
+    public void wellFormedLanguagesJsonReadsEveryItemInOrderWithoutToast() throws Exception {
+        String json = "{\"data\":[{\"id\":\"1\",\"title\":\"One\",\"translation\":\"T\"},"
+                + "{\"id\":\"2\",\"title\":\"Two\",\"translation\":\"U\"}]}";
+        ArrayList<NaatsClass> items = QueryUtils.getJsonLanguagesFile(contextReading(json));
+        assertEquals(2, items.size());
+        assertEquals("One", items.get(0).gettitle());
+        assertEquals("Two", items.get(1).gettitle());
+        // No toast means the read took the normal path rather than the JSONException one.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
